Writes to the local music table are not all-or-nothing. When addToPlayerList or deleteFromPlayerList gets a localId with no stored row, or replaceAllLocalMusics fails partway, the write transaction is left unfinished, and later writes can be refused because of it. replaceAllLocalMusics also reads the stored player-list flags before its transaction starts, so a change made meanwhile on another thread can be lost. A failed write should leave the stored table as it was and not block the next one, and a rescan should keep the latest flags. Successful results and the exceptions callers get today should stay the same.

All three writers have the same shape: get the default Realm, call beginTransaction somewhere inside the try, change rows, call commitTransaction, and close the Realm in finally. The finally block deals with the instance but not with the transaction. If anything throws between begin and commit, nothing cancels the work already started. The close call is the only cleanup, and it is not a substitute for a rollback.

Why close is not enough follows from how Realm hands out instances. On one thread, getDefaultInstance returns a shared, reference-counted instance, so close merely gives back one reference while others remain. The class comment says outright that the two list queries leave their instance open to keep their results live. After either query has run on a thread, a failing writer on that thread drops its own reference and leaves the shared instance inside a write transaction.

This is an ordinary combination in the program. AddMusicListActivity builds its list from queryAllLocalMusicInfos, and PlayerModel calls queryPlayerListLocalMusicInfos as well as addToPlayerList and replaceAllLocalMusics. Some of those calls probably share a thread, most likely the main one. The open reference that turns a failed write into a stuck transaction is therefore the normal state, not a rare one.

Take addToPlayerList(42) with no row for 42, on a thread where a list query has already run. Today beginTransaction succeeds, findFirst returns null, setInPlayerList(true) throws a NullPointerException, and close only lowers the count. A following addToPlayerList(7), for a row that does exist, then fails at beginTransaction with an IllegalStateException, because the thread is still in a transaction. Writers on other threads would wait for a lock that nobody releases.

With the new lines the first call still throws the same NullPointerException, but on the way out the finally block finds the transaction open, cancels it and then closes. The call for 7 starts a fresh transaction, sets the flag and commits. I keep the exception deliberately. Silently ignoring an unknown id would be a different contract, and the comment in addToPlayerList already says that an existing row is expected.

replaceAllLocalMusics has more at stake, since it deletes every row before copying the new list in. If the copy throws, the deletion is pending in a transaction that is neither committed nor cancelled, and live results on that thread can show an empty table. Cancelling brings the previous rows back into view. A failed rescan then costs the user nothing in the stored table, which is what one expects from a method that replaces everything at once.

The second problem in that method is order. The loop that takes over each stored isInPlayerList value runs before beginTransaction, so it reads whatever snapshot the thread has at that moment. Suppose localId 12 is stored as false and the loop copies that false. Another thread then commits addToPlayerList(12), and only afterwards does this method begin, delete and write. Song 12 ends up false, and the user's addition is gone although its own write succeeded.

Beginning the transaction before the loop closes that gap. Realm moves an instance to the latest version when a write begins and allows one writer at a time, so the lookups see current rows and nobody else can commit until this replacement ends. In the example, the other thread's addition lands either before the loop, which then copies true, or after the commit, where it sets the flag on the new row, provided song 12 is still in the list.

The price is that the write lock is held during the per-song lookups as well as the delete and copy. For a long list, another writer may wait somewhat longer. I accept that, because the lookups are exactly what must agree with the write. Shortening the loop is a separate concern, and doing it here would blur a change that is about correctness.

For the structure, I considered passing a Realm.Transaction to executeTransaction, which cancels on failure by itself. It would put every body in an anonymous class and indent it one level deeper, and some Realm versions apply their own rule about executeTransaction on the UI thread, which plain beginTransaction does not share. A small pair of private methods, beginWrite and endWrite, keeps the bodies as straight code and uses the explicit begin and commit calls the class already relies on.

One trap decides the details of that pair. If a caller already has a transaction open on the thread, beginTransaction throws, and a careless cleanup that cancels any open transaction would destroy the caller's work. So beginWrite closes its own reference when the start fails and never reaches endWrite, because each writer calls it before entering its try. By the time endWrite runs, any transaction still open is the one this class started. After a successful commit isInTransaction is false, so the normal path only closes.

Several things keep their present behaviour. A null list still returns before any Realm is opened, and an empty list still clears the table, since the delete does not depend on the loop. Only stored data is rolled back: flags already copied onto the objects in the passed list stay there after a failure, just as they do now. The method signatures do not change, so the calls in PlayerModel need no attention. The class comment has to describe the new handling of writes, because its present sentence about try/finally covers only the closing.

Tests should hold a reference open through queryAllLocalMusicInfos, because without it closing the last instance may hide the fault. With that in place, addToPlayerList and deleteFromPlayerList on an unknown id should throw and a later write on the same thread should succeed. A replacement whose list contains a null element should throw and leave the old rows in place. A call made inside a transaction the test itself opened should throw and leave that transaction open. The interleaving of flags is harder to pin down, but a stored true flag surviving a replacement covers the basic path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes local music records in the default Realm, including whether each one is in the
- * player list. Single-row lookups and all writes open a Realm inside try/finally and close it
- * afterwards. The two list queries return live RealmResults from an instance they leave open, so
- * those results stay valid. replaceAllLocalMusics carries each stored player-list flag over to the
- * new list before it replaces the whole table.
+ * player list. Single-row lookups open a Realm inside try/finally and close it afterwards. Every
+ * write runs between beginWrite and endWrite, so it is either committed whole or cancelled. The two
+ * list queries return live RealmResults from an instance they leave open, so those results stay
+ * valid. replaceAllLocalMusics carries each stored player-list flag over to the new list and
+ * replaces the whole table in one transaction.
  */
 package com.bravatro.xchat_android_core.player;
 
@@ -30,6 +31,42 @@
     }
 
     private PlayerDbModel() {
+    }
+
+    /**
+     * Opens the default Realm and starts a write transaction on it. The caller commits the
+     * transaction itself and always passes the Realm to endWrite in a finally block.
+     */
+    private static Realm beginWrite() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
+            return realm;
+        } finally {
+            // When the start fails, a transaction that is open on this thread belongs to someone
+            // else, so only our own reference is given back and nothing is cancelled.
+            if (!started) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Finishes a write started by beginWrite. A transaction that was not committed is cancelled,
+     * which restores the stored rows.
+     */
+    private static void endWrite(Realm realm) {
+        try {
+            // close() alone does not end the transaction while the list queries keep another
+            // reference to the same instance open on this thread.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -62,31 +99,30 @@
 
     @Override
     public void addToPlayerList(long localId) {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = beginWrite();
         try {
-            // Only isInPlayerList changes; the row is looked up and written back between realm.beginTransaction()
-            // and realm.commitTransaction().
-            realm.beginTransaction();
+            // Only isInPlayerList changes; the row is looked up and written back inside the
+            // transaction that beginWrite started.
             RealmQuery<LocalMusicInfo> query = realm.where(LocalMusicInfo.class);
             query.equalTo("localId", localId);
             // Expects a row with this localId to exist; findFirst yields null when there is none,
-            // and the setter call then throws.
+            // and the setter call then throws before the commit, so endWrite cancels the
+            // transaction.
             LocalMusicInfo localMusicInfo = query.findFirst();
             localMusicInfo.setInPlayerList(true);
             realm.copyToRealmOrUpdate(localMusicInfo);
             realm.commitTransaction();
         } finally {
-            realm.close();
+            endWrite(realm);
         }
     }
 
     @Override
     public void deleteFromPlayerList(long localId) {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = beginWrite();
         try {
             // Mirrors addToPlayerList but clears the flag instead of setting it, and it also needs
             // an existing row.
-            realm.beginTransaction();
             RealmQuery<LocalMusicInfo> query = realm.where(LocalMusicInfo.class);
             query.equalTo("localId", localId);
             LocalMusicInfo localMusicInfo = query.findFirst();
@@ -94,7 +130,7 @@
             realm.copyToRealmOrUpdate(localMusicInfo);
             realm.commitTransaction();
         } finally {
-            realm.close();
+            endWrite(realm);
         }
     }
 
@@ -103,7 +139,9 @@
         // A null list leaves the table untouched, but an empty list clears it, because the delete
         // below still runs.
         if (localMusicInfos == null) return;
-        Realm realm = Realm.getDefaultInstance();
+        // The stored flags are read in the same transaction that replaces the table, so no other
+        // thread can change one between the lookup and the write.
+        Realm realm = beginWrite();
         try {
             //把和数据库一样的音乐设置为数据库里面的isInPlayerList是否在播放列表中
             for (int i = 0; i < localMusicInfos.size(); i++) {
@@ -119,14 +157,14 @@
                 }
             }
 
-            realm.beginTransaction();
             // Deleting every row before the write drops songs missing from the new list, so the
-            // flags copied above are the only state carried over.
+            // flags copied above are the only state carried over. If the copy fails, endWrite
+            // cancels the delete as well and the old rows remain.
             realm.delete(LocalMusicInfo.class);
             realm.copyToRealmOrUpdate(localMusicInfos);
             realm.commitTransaction();
         } finally {
-            realm.close();
+            endWrite(realm);
         }
     }
 }
